Once a password, SMS or WeChat-token login has been sent, a screen has no way to abandon it. If the user changes their mind while the loading state is showing, the login keeps running and its result still arrives, possibly signing them in after they have backed out.

Let a screen give up the login it started most recently. The view should leave its loading state at once and hear nothing more about that login, neither result nor error. Giving up when no login is running should do nothing, and logins that are left alone must behave as they do today.

The three login methods share one shape. `loginByPassword`, `loginBySms` and `wxLogin` each call `view.onRequestStart()`, build a Retrofit `Call<UserBean>` and chain `enqueue` straight onto it. The `Call` is therefore never stored, and once the method returns the presenter has no handle on the request. Retrofit supports cancellation, but nothing here keeps the object that `cancel()` would have to be invoked on.

That matters because a login is not a harmless read. In `wxLogin` a response goes directly to `view.doResponse(response)`, and the other two probably end in the same place. `doResponse` most likely stores the user and moves the screen on. A user who backs out on a slow connection can therefore still be signed in a few seconds later. The login screen and the WeChat entry screen both construct this presenter with themselves as the view, so the presenter is the natural owner of such an operation.

I want a public `cancelLogin()` plus a private field, `pendingLogin`, that holds the running call. Calling `cancel()` alone is not enough, because Retrofit reports a cancelled call through `onFailure`, with an exception along the lines of "Canceled". The login callbacks would probably show that to the user as an error, although the user asked for the cancellation. So the outcome of a cancelled call has to be intercepted before it reaches the existing callbacks.

I could put an `isCanceled` check into every `onResponse` and `onFailure` of the three logins, but that is six copies of one rule, and a later login method could easily miss it. Instead I route all three through one private function, `enqueueLogin`, which takes the call and the existing callback. It records the call, enqueues it with a wrapping callback, and forwards to the original callback only if the call has not been cancelled. Each login method then changes only in the line that enqueues, and its callback body stays exactly as it is.

The next question is when the view leaves its loading state. One option is to send `view.onFinish()` when the cancelled call finally reports back. That goes wrong if the user cancels and immediately tries again: the late `onFinish()` from the first login would arrive after the `onRequestStart()` of the second and end its loading state too early. So `cancelLogin()` calls `view.onFinish()` itself, synchronously, and the wrapper drops the cancelled outcome completely.

Because `cancelLogin()` signals the view itself, it must know whether a login is really running, or it would send a stray `onFinish()`. The wrapper therefore clears `pendingLogin` before it forwards an outcome. It does so only if the field still refers to the same call, so an older login that finishes late cannot erase the record of a newer one. The comparison uses the `login` parameter captured by the wrapper rather than the `call` argument of the callback, which is declared nullable and need not be the same object.

Take `loginBySms` with a verification code of "123456", where the user backs out before the server answers. Under the present lines the view gets `onRequestStart()`, and the callback later receives whatever the server returned, because nothing can stop it. With the new lines the view gets `onRequestStart()` and then, from `cancelLogin()`, `onFinish()`. When Retrofit reports the cancelled call, `login.isCanceled` is true and nothing is forwarded. If the user then tries `loginByPassword`, its `onRequestStart()` comes after that `onFinish()`, and its result is delivered as usual.

If nobody cancels, `isCanceled` is false, so a response or failure reaches the same callback with the same arguments. I declare the wrapper's parameters nullable, as the password and SMS callbacks do for their responses, so the wrapper adds no null check of its own. A second `cancelLogin()`, or one made after the login has completed, finds `pendingLogin` null and does nothing.

There are limits I accept. If two logins overlap, only the most recently started one can be cancelled, which matches the wording of the request and avoids changing what happens to the earlier one. Cancelling also cannot undo work the server has already done; it only ensures that the view never acts on it. Finally, the wrapper treats any cancelled call as abandoned on purpose. That is right as long as no other code cancels calls through the shared HTTP client, which is probably so but still has to be checked. I leave SMS code requests out, since abandoning a login is the need here and a code may already be on its way.

The comment at the top says that each network call reports through the view after `onRequestStart`, so it needs a sentence on the cancelled case. Tests with a fake view and a controllable call should pin down four things: cancelling yields exactly one `onFinish()` and no result or error, even if a response is delivered afterwards; cancelling with no login running yields nothing; a completed login followed by a cancel gives no extra `onFinish()`; and the late outcome of a cancelled login does not disturb a newer one.

@@ -4,7 +4,8 @@
  * TimerService and then starts the service, so tick and finish messages reach the view as
  * onMessage and onLoaded. Each network call signals view.onRequestStart first and then reports
  * through the BaseResultLoadView. loginWeChat only launches the WeChat authorization request.
- * wxLogin is the separate step that sends a WXloginRequest.
+ * wxLogin is the separate step that sends a WXloginRequest. cancelLogin abandons the login that
+ * was started last: the view gets onFinish at once and neither a result nor an error follows.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
 
 class LoginPresenter2(val view: BaseResultLoadView) :
     BaseRepository() {
+    /**
+     * The login started last, or null once it has reported its outcome or was cancelled.
+     */
+    private var pendingLogin: Call<UserBean>? = null
+
     fun startTimer(context: Context) {
         Logger.log("RearviewMirror", "开始倒计时")
         // The handler is handed to TimerService before the service starts, so it is already in
@@ -66,9 +72,53 @@
             false
         }
 
+    /**
+     * Abandons the login started last. Does nothing when that login has already finished.
+     */
+    fun cancelLogin() {
+        pendingLogin?.let {
+            pendingLogin = null
+            it.cancel()
+            // Signalled here and not from the callback, so that it cannot arrive after the
+            // onRequestStart of a new login.
+            view.onFinish()
+        }
+    }
+
+    /**
+     * Enqueues a login and remembers it for cancelLogin. The outcome is passed on to callback
+     * unless the login was cancelled in the meantime.
+     */
+    private fun enqueueLogin(login: Call<UserBean>, callback: Callback<UserBean>) {
+        pendingLogin = login
+        login.enqueue(object : Callback<UserBean> {
+            override fun onResponse(call: Call<UserBean>?, response: Response<UserBean>?) {
+                if (!login.isCanceled) {
+                    clearPendingLogin(login)
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<UserBean>?, t: Throwable?) {
+                // Retrofit reports a cancelled call as a failure, which is no error for the user.
+                if (!login.isCanceled) {
+                    clearPendingLogin(login)
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    private fun clearPendingLogin(login: Call<UserBean>) {
+        // A newer login may have taken the place of this one.
+        if (pendingLogin === login) {
+            pendingLogin = null
+        }
+    }
+
     fun loginByPassword(body: LoginPWDRequest) {
         view.onRequestStart()
-        getApi().loginWithPassword(body).enqueue(object : Callback<UserBean> {
+        enqueueLogin(getApi().loginWithPassword(body), object : Callback<UserBean> {
             override fun onResponse(
                 call: Call<UserBean>?,
                 response: Response<UserBean>?
@@ -92,7 +142,7 @@
 
     fun loginBySms(login: LoginSMSRequest) {
         view.onRequestStart()
-        getApi().loginWithSms(login).enqueue(object : Callback<UserBean> {
+        enqueueLogin(getApi().loginWithSms(login), object : Callback<UserBean> {
             override fun onResponse(
                 call: Call<UserBean>?, response: Response<UserBean>?
             ) {
@@ -199,7 +249,7 @@
         view.onRequestStart()
         // Unlike the other logins, this uses getApiWithToken(), and both outcomes are delegated to the
         // view.
-        getApiWithToken().loginWithWechat(wXloginRequest).enqueue(object : Callback<UserBean> {
+        enqueueLogin(getApiWithToken().loginWithWechat(wXloginRequest), object : Callback<UserBean> {
             override fun onResponse(call: Call<UserBean>, response: Response<UserBean>) {
                 view.doResponse(response)
             }
